Deleting recent feeds puts every id into a single blocking request, however many were selected, so a large selection rides on one call. Let a caller cap how many ids go into each request. Deletes made without a cap must behave as they do today.

batchDeleteRecentFeeds assigns the whole feedIds list to mFeedIds and makes one sendArgSync call. The size of the request therefore follows the size of the selection, and the caller has no say in it. If that one call throws, the caller learns nothing finer than that the whole delete failed. DeleteFeedsAction hands its list over in exactly this way, which suits small selections, but a bulk clean-up has no means of working in smaller steps.

I want an overload that also takes a maximum per request and walks the list in slices, passing each slice to the existing method. Slicing inside the one-argument method would need a limit I have no basis for choosing, and it would change how many requests current callers send. With the cap as an argument, the decision stays with the code that knows its selection, and the request is still built in one place. Each slice is copied into a new ArrayList, so a request never holds a view backed by the caller's list.

With five ids a to e, the present call sends one request holding all five. A cap of 2 sends [a, b], [c, d] and [e], in that order; a cap of 5 or more sends a single request with the same ids as now. An empty list with a cap sends nothing, whereas the one-argument form still sends its request. A cap of zero would never advance the loop, so any non-positive value is rejected with IllegalArgumentException before anything is sent.

The real trade-off is partial completion: if the second request throws ProtoException, the first has already gone through and the third is never sent. The method comment has to say so, and the class comment, which describes one request per method, needs the exception noted. A test should pin down the slice contents and order, the uneven last slice, the stop at the first failure, and the rejected cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps feed commands as blocking calls. Each method fills the matching QQDiskReqArg request and
  * sends it through CmdChannel.sendArgSync on the calling thread, which blocks until the reply
- * arrives or fails. Where the reply matters, it is cast to its VelneliaClient type and handed to a
+ * arrives or fails. Only the capped batchDeleteRecentFeeds may send several requests, one after
+ * another. Where the reply matters, it is cast to its VelneliaClient type and handed to a
  * converter. Errors surface as ProtoException from the send, for example 1810001 when the arg
  * fails validation. The service holds no state, so one instance can serve any number of calls.
  */
@@ -44,6 +45,22 @@
         QQDiskReqArg.BatchDelTorlaVelItemMsgReq_Arg arg = new QQDiskReqArg.BatchDelTorlaVelItemMsgReq_Arg();
         arg.mFeedIds = feedIds;
         CmdChannel.getInstance().sendArgSync(arg);
+    }
+
+    /**
+     * Sends the ids in list order with at most maxPerRequest of them in each request. The first
+     * failure stops the run: earlier requests have already gone through and later ones are not
+     * sent. An empty list sends nothing.
+     */
+    public void batchDeleteRecentFeeds(List<String> feedIds, int maxPerRequest) throws ProtoException {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        for (int from = 0; from < feedIds.size(); from += maxPerRequest) {
+            int to = from + Math.min(maxPerRequest, feedIds.size() - from);
+            // Copied, so that no request holds a view of the caller's list.
+            batchDeleteRecentFeeds(new ArrayList<String>(feedIds.subList(from, to)));
+        }
     }
 
     public FeedState checkFeedListUpdate(String version, boolean isDay) throws ProtoException {
